The audit detail screen handles its own status changes poorly. When the detail reload that follows a successful withdrawal fails, the whole screen closes even though a detail is already on display. Until that reload returns, the operation button still offers "撤回" for an entry that has just been withdrawn, so a second tap can send a second withdrawal. After the user opens the re-launch screen and comes back, the page still shows the old rejected or withdrawn status. The screen should keep the last detail when a refresh fails, and it should never act on a status it knows is outdated.

Right now the screen holds a single detail snapshot in `viewModel.data`. The shared detail observer replaces that snapshot on a successful, correctly typed result. Any other non-load result calls `finish()`. That rule suits the first load, because a screen with no detail has nothing to show. It does not suit a reload. `getDetail()` is also called from the withdrawal observer after a successful withdrawal, and at that point the user already sees a complete page. If the refetch fails, the screen closes right after a "撤回成功" toast, and the user sees no updated status at all.

There is a window between the withdrawal succeeding and the refetch arriving. During that window `viewModel.data.status` is still 1, so the click handler still treats the entry as pending. The only protection is the debounce on `btnOperation`, which is short. A tap in that window opens the confirmation dialog again and sends another withdrawal for an entry the server has already withdrawn. The same thing happens while the withdrawal request itself is in flight, because nothing marks that a request is pending.

Re-launch has a third gap. `reLaunch()` opens the launch screen and then forgets about it. When the user submits there and returns, this screen still holds the status 3 or 4 snapshot. It still offers "重新发起", even though a new application has probably been created. Callers open this screen with either a collate id or an error id, and both modes share this problem.

I want two pieces of state in `MyViewModel` next to `data`. The first is `busy`, which is true from the start of a detail or withdrawal request until its non-load result arrives. The second is `stale`, which is true when the snapshot is known to be out of date. That is the case after a successful withdrawal, or once the re-launch screen has been opened, and it stays so until a detail loads successfully. Both fields belong in the ViewModel rather than the activity, because the ViewModel already carries the ids and the snapshot across recreation. The in-flight requests also live there.

A small `setBusy(boolean)` helper writes the flag and toggles `btnOperation.setEnabled`. That gives the user a visual cue, and it also stops clicks, because a disabled view does not dispatch its click listener. The click handler still checks `viewModel.busy` explicitly, so the guard does not rely on view state alone. `getDetail()` calls `setBusy(true)` before dispatching in either mode. The withdrawal confirmation does the same before calling `viewModel.withdraw`, which means the dialog's right-button lambda turns into a block. The listener already takes a void expression, so a block body fits it.

The shared detail observer calls `setBusy(false)` on every non-load result. On success it also clears `stale`. On failure it branches on whether a snapshot exists. With `viewModel.data == null` it still calls `finish()`, which keeps the first-load behaviour that the callers rely on today. With a snapshot it keeps the page and shows a toast saying the refresh failed. `handleDefaultLoad` probably reports request errors already. However, a success with an unexpected payload type would otherwise pass silently, so an explicit toast in that branch is worth the occasional overlap.

The withdrawal observer gets the `isLoad` guard that it lacks today. Previously the load state fell through to `isSuccess()`, which is false for a load result, so adding the guard changes nothing visible. It does let me unlock the button on a genuine failure without unlocking it on the load event. On success the observer sets `stale` and calls `getDetail()`, which keeps the button locked. It then posts the refresh event and the toast in the same order as now. The comment above that observer currently says it has no isLoad guard. That statement becomes false, so I rewrite the comment.

The click handler then gains one more rule after the existing null check. If `stale` is set, a tap reloads the detail instead of acting on the outdated status. This gives the user a retry path after a failed reload: the old page stays visible, the button still reads "撤回", and tapping it fetches the real state rather than withdrawing twice. Hiding or relabelling the button would be an alternative, but `displayVerifyData` owns the button's visibility and text. I prefer to keep that method as the single place that maps a status to the button, and to add only a behavioural gate in front of it.

For re-launch, both `startWithEdit` calls in `reLaunch()` set `stale` just before opening the launch screen. One call is inside the one-shot error-list observer and the other is in the collate branch. An `onResume` override reloads the detail when `stale` is set and nothing is in flight. I considered `startActivityForResult`, but `ShCollateLaunchActivity.startWithEdit` is a static starter owned by the other screen, and changing its contract is outside this file. Resuming is also the natural moment to refresh a page the user comes back to. The launch screen probably checks whether its caller is this activity and may finish it on success; in that case the resume never happens, and nothing is lost.

Marking the snapshot stale when the launch screen opens, rather than on a confirmed submit, means that backing out without submitting costs one extra detail request on return. I accept that. This screen has no signal from the launch screen, and an unnecessary refresh is cheaper than showing a status that may be wrong. A failed reload after withdrawal now also keeps `stale` set. Each later resume, for example coming back from `PreviewActivity` or `VideoPlayActivity`, therefore retries the reload, and I count that as a benefit.

There are a few edge cases in the lifecycle. On the first launch `stale` is false, so `onResume` does nothing. After recreation the ViewModel survives, `initView` calls `getDetail()` and sets `busy`, and that stops `onResume` from firing a duplicate request. The detail LiveData redelivers its previous value on re-observe, which clears `busy` slightly early while the new request is in flight. The next non-load result sets everything correctly again, so I do not add machinery for that. The `viewModel != null` check in `onResume` is cheap insurance, although `initView` assigns `viewModel` before its `finish()` path.

Here are two concrete cases. First, a collate entry in status 1: the user withdraws, the withdrawal succeeds, and the refetch fails. Today the screen shows "撤回成功" and then closes. With the change, the page stays with status 1 and a "撤回" button, and a refresh-failed toast appears. A tap on the button calls `getDetail()` instead of opening the withdrawal dialog. Second, a collate entry in status 3 that has not expired: the user taps "重新发起", submits, and comes back. Today the page still reads 审核失败 with "重新发起". With the change, `onResume` reloads and `displayVerifyData` renders whatever status the server now returns, probably 1 with "撤回".

A test should pin down the following. A failed detail result with no snapshot still finishes the activity. A failed result with a snapshot keeps it and leaves `data` unchanged. A successful withdrawal leaves `stale` true until a successful detail clears it. While `busy` is true, a click on the operation button does not open the dialog, and a click while `stale` triggers a detail request instead. Resuming with `stale` set and `busy` clear issues exactly one detail call, in the mode chosen by `errorId`. A fresh launch through `start(host, 5)` must still open this activity exactly as before.

@@ -5,7 +5,9 @@
  * shared observer stores the payload in MyViewModel.data, then fills the media gallery and the
  * status section. The operation button reads data.status to choose between withdraw and re-launch.
  * A successful withdrawal refetches the detail and posts a refresh event. A positive error id
- * takes precedence over the collate id throughout.
+ * takes precedence over the collate id throughout. A failed reload keeps the last detail on
+ * screen, and a status known to be outdated (after a withdrawal or a re-launch) is reloaded
+ * rather than acted on.
  */
 package com.example.yunjj.app_business.ui.activity.second_hand;
 
@@ -110,11 +112,32 @@
 
     private void getDetail() {
         // Error mode posts to errorDetailResult and collate mode posts to detailResult; both
-        // streams feed the same observer in initObserve.
+        // streams feed the same observer in initObserve. The operation button stays locked until
+        // that observer receives the outcome.
+        setBusy(true);
         if (viewModel.errorId > 0) {
             viewModel.collateErrorDetail(viewModel.errorId);
         } else {
             viewModel.detail(viewModel.collateId);
+        }
+    }
+
+    /**
+     * Locks or unlocks the operation button while a detail or withdrawal request is in flight,
+     * so a tap cannot act on a status that the pending response is about to replace.
+     */
+    private void setBusy(boolean busy) {
+        viewModel.busy = busy;
+        binding.btnOperation.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose status is known to be outdated (for example after the
+        // re-launch screen was opened) reloads the detail, unless a request is already running.
+        if (viewModel != null && viewModel.stale && !viewModel.busy) {
+            getDetail();
         }
     }
 
@@ -170,6 +193,13 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             // data stays null until the first detail arrives, so taps made before that do nothing.
             if (viewModel.data == null) return;
+            // While a request is in flight the status may be about to change, so taps are ignored;
+            // a status known to be outdated is reloaded instead of being acted on.
+            if (viewModel.busy) return;
+            if (viewModel.stale) {
+                getDetail();
+                return;
+            }
             // Status 1 offers withdrawal behind a confirmation dialog and statuses 3 and 4
             // re-launch; any other status has no action here, and displayVerifyData hides the
             // button for those statuses.
@@ -177,7 +207,10 @@
                 new CommonConfirmDialog("是否撤回该申请？")
                         .setLeftButtonText("取消").setLeftButtonTextColor(0xff666666)
                         .setRightButtonText("撤回").setRightButtonTextColor(0xff333333)
-                        .setRightButtonClickListener(view -> viewModel.withdraw(viewModel.data.collateId))
+                        .setRightButtonClickListener(view -> {
+                            setBusy(true);
+                            viewModel.withdraw(viewModel.data.collateId);
+                        })
                         .show(getSupportFragmentManager());
             } else if (viewModel.data.status == 3 || viewModel.data.status == 4) {
                 //重新发起
@@ -218,43 +251,56 @@
                                 return;
                             }
                         }
+                        // The re-launch may change the status shown here, so it is reloaded when
+                        // this screen resumes.
+                        viewModel.stale = true;
                         ShCollateLaunchActivity.startWithEdit(activity, ShCollateLaunchActivity.TYPE.reLaunchError, bean);
                     }
                 }
             });
             errorViewModel.list(viewModel.data.shId);
         } else {
+            viewModel.stale = true;
             ShCollateLaunchActivity.startWithEdit(activity, ShCollateLaunchActivity.TYPE.reLaunchCollate, bean);
         }
     }
 
     private void initObserve() {
         // One raw observer serves both result streams; the payload is accepted only as a
-        // ShCollateAuditDetailVO, and a failure or any other payload closes the screen.
+        // ShCollateAuditDetailVO. A failure or any other payload closes the screen only when no
+        // detail has been shown yet; a failed reload keeps the last detail on screen.
         Observer<HttpResult> observer = result -> {
             handleDefaultLoad(result);
             if (result.isLoad()) return;
+            setBusy(false);
             if (result.isSuccess() && result.getData() instanceof ShCollateAuditDetailVO) {
                 viewModel.data = (ShCollateAuditDetailVO) result.getData();
+                viewModel.stale = false;
                 displayCollateData();
                 displayVerifyData();
+            } else if (viewModel.data == null) {
+                finish();
             } else {
-                finish();
+                toast("刷新失败，请稍后重试");
             }
         };
         viewModel.detailResult.observe(this, observer);
         viewModel.errorDetailResult.observe(this, observer);
 
-        // Unlike the detail observer, this one has no isLoad guard, so the load state only passes
-        // through handleDefaultLoad; a successful withdrawal reloads the detail in the current
-        // mode before notifying other screens.
+        // The load state only passes through handleDefaultLoad and keeps the button locked; a
+        // successful withdrawal marks the shown status outdated and reloads the detail in the
+        // current mode before notifying other screens, while a failed one unlocks the button.
         viewModel.withdrawResult.observe(this, result -> {
             handleDefaultLoad(result);
+            if (result.isLoad()) return;
             //撤回成功
             if (result.isSuccess()) {
+                viewModel.stale = true;
                 getDetail();
                 ShDetailNotifyRefreshEvent.post();
                 toast("撤回成功");
+            } else {
+                setBusy(false);
             }
         });
     }
@@ -349,6 +395,17 @@
          * Set only by the activity's observer; in error mode it holds the error payload.
          */
         public ShCollateAuditDetailVO data;
+        /**
+         * True from the moment a detail or withdrawal request starts until its result arrives;
+         * the operation button is disabled and ignores taps meanwhile.
+         */
+        public boolean busy;
+        /**
+         * True when data is known to be out of date: after a successful withdrawal or once the
+         * re-launch screen has been opened. A successful detail clears it; until then a tap on
+         * the operation button or a return to the screen reloads the detail instead.
+         */
+        public boolean stale;
 
         public final MutableLiveData<HttpResult<ShCollateAuditDetailVO>> detailResult = new MutableLiveData<>();
         public final MutableLiveData<HttpResult<ShCollateErrorAndReportAuditDetailVO>> errorDetailResult = new MutableLiveData<>();
